The screenshot screen forgets everything between uses. Each time it opens, it shows Current Map with only Blocks ticked, so someone who repeatedly takes, say, all maps with the foliage layer and the slime overlay has to tick the same boxes every time. Ticks made on an open screen are also lost if its controls are set up again, as on a window resize. The screen should open with the choices last used to create screenshots, for as long as the game runs, and keep unsaved ticks through a rebuild. Leaving through Back, or pressing Create with no layer ticked, should not alter what is remembered. The first opening stays as it is today.

The starting state of the seven checkboxes is written as literals where m_7856_ registers them: true for "Current Map" and "Blocks", false for the other five. Nothing in that method looks at an earlier choice. The preview screen constructs a new ScreenshotScreen whenever it wants these settings, so every opening goes back to those literals, whatever was picked a minute before.

The same literals cause a second loss. m_7856_ overwrites every slot of the box array with a newly registered checkbox. If it runs twice on one screen, which is probably what happens when the window is resized, the ticks the user has made so far vanish with the old checkboxes. Both problems have one cause, the hard-coded initial state, so it makes sense to solve them together by asking where that state should come from.

There are two sources. For a fresh screen, it is the last selection that was really used, which has to outlive the instance and so belongs in a static field. For a screen that already has its checkboxes, it is those checkboxes themselves, read before they are replaced. A null check on the first slot tells the cases apart, because the array starts out empty and all seven slots are filled in the same pass. I read the old boxes after the super call but before the first registration; the array still holds the old objects at that point.

I considered keeping the value in the caller and passing it to the constructor. That would change the constructor for something that is purely this screen's concern, and the caller only receives the packed array, not the checkbox states. Turning that array back into ticks would also be lossy on the wrong side: it describes the request, not the form. Seven booleans in the order of the box array are simpler and need no translation. I also leave the choice out of any config file, since lasting for the running game is enough and adds no stored format.

When to remember matters too. Back means the user walked away, so it should leave the remembered choice alone. Create with no layer ticked hands the listener false, so no selection has been confirmed there either; remembering it would make the next screen open with no layer ticked at all. I therefore store the states under exactly the condition that is already passed as the first argument, and I do so before calling the listener, because the listener probably switches to another screen or opens this one again.

Take a user who ticks All Maps, unticks Blocks, ticks Biomes (Foliage) and presses Create. The listener gets true and an array whose first element is 1, today and afterwards. On the next opening, the present code registers the boxes as true, false, true, false, false, false, false. With the new code they come up as false, true, false, false, true, false, false. If the user instead only unticks Blocks and presses Create, the listener gets false with an array as before, and the next opening still has Blocks ticked, assuming nothing else was confirmed earlier.

The two map boxes need no special treatment. A click on either one sets the other to its opposite, and the initial pair is already opposite, so any state I read back is a consistent pair. What the listener receives for a given set of ticks does not change; only the initial ticks do. The comment at the top of the class should mention the new behaviour, since it describes what the two buttons do.

A test should pin down five things: the first opening matches the current literals, a confirmed selection returns on a new instance, Back leaves the remembered one untouched, Create without a layer does too, and running m_7856_ a second time on the same screen preserves ticks that were never confirmed. Because the field is static, such tests have to confirm a known selection first or run in a fixed order.

@@ -3,6 +3,8 @@
  * passes whether any map layer is chosen, plus an array of the map mode (0 current, 1 all), the
  * layer mask and the overlay mask. Back passes false and null. Escape does not close the screen,
  * so one of the two buttons must be used.
+ * The boxes start with the selection last confirmed through Create while the game is running. Back,
+ * or Create without any layer, leaves that remembered selection as it was.
  */
 package velrifen.client.preview;
 
@@ -19,6 +21,10 @@
 
 public class ScreenshotScreen extends BasePregenScreen {
 
+	// The checkbox states a new screen starts with, in the order of the box array. They are kept
+	// only until the game closes.
+	private static boolean[] lastSelection = {true, false, true, false, false, false, false};
+	
 	PregenCheckBox[] box = new PregenCheckBox[7];
 	BiConsumer<Boolean,int[]> listener;
 	
@@ -30,15 +36,18 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		this.box[0] = this.registerCheckbox(-85, -60, 80, 20, "Current Map", true, this::currentMap);
-		this.box[1] = this.registerCheckbox(5, -60, 80, 20, "All Maps", false, this::allMaps);
+		// If this screen already has its boxes, they are about to be replaced, so their current
+		// states carry over instead of the remembered ones.
+		boolean[] checked = this.box[0] == null ? lastSelection : this.readSelection();
+		this.box[0] = this.registerCheckbox(-85, -60, 80, 20, "Current Map", checked[0], this::currentMap);
+		this.box[1] = this.registerCheckbox(5, -60, 80, 20, "All Maps", checked[1], this::allMaps);
 		
-		this.box[2] = this.registerCheckbox(-140, -30, 90, 20, "Blocks", true);
-		this.box[3] = this.registerCheckbox(-45, -30, 90, 20, "Biomes (Grass)", false);
-		this.box[4] = this.registerCheckbox(50, -30, 90, 20, "Biomes (Foliage)", false);
+		this.box[2] = this.registerCheckbox(-140, -30, 90, 20, "Blocks", checked[2]);
+		this.box[3] = this.registerCheckbox(-45, -30, 90, 20, "Biomes (Grass)", checked[3]);
+		this.box[4] = this.registerCheckbox(50, -30, 90, 20, "Biomes (Foliage)", checked[4]);
 		
-		this.box[5] = this.registerCheckbox(-115, 0, 110, 20, "Slime Overlay", false);
-		this.box[6] = this.registerCheckbox(5, 0, 110, 20, "Structure Overlay", false);
+		this.box[5] = this.registerCheckbox(-115, 0, 110, 20, "Slime Overlay", checked[5]);
+		this.box[6] = this.registerCheckbox(5, 0, 110, 20, "Structure Overlay", checked[6]);
 		
 		this.registerButton(-60, 30, 120, 20, "Create Screenshots", b->back(true));
 		this.registerButton(-30, 60, 60, 20, "Back", b->back(false));
@@ -54,10 +63,23 @@
 		this.box[0].setChecked(!box[1].isChecked());
 	}
 	
+	private boolean[] readSelection() {
+		boolean[] result = new boolean[this.box.length];
+		for(int i = 0;i<result.length;i++) {
+			result[i] = this.box[i].isChecked();
+		}
+		return result;
+	}
+	
 	private void back(boolean finished) {
+		boolean confirmed = finished && this.generateResult()>0;
+		if(confirmed) {
+			// Stored before the listener runs, since it may open another screen.
+			lastSelection = this.readSelection();
+		}
 		// The first argument is false when no layer box is checked, even though the array is still
 		// built.
-		this.listener.accept(finished && this.generateResult()>0, finished ? new int[] {(this.box[0].isChecked() ? 0 : 1), generateResult(), generateOverlays()} : null);
+		this.listener.accept(confirmed, finished ? new int[] {(this.box[0].isChecked() ? 0 : 1), generateResult(), generateOverlays()} : null);
 	}
 	
 	@Override
